Invitation messages can only be handled all at once. The list returns every group's invitations and join requests together, the unread count covers all of them, and marking read clears every unread message. A screen that shows the requests for a single group has to load everything and filter it in memory, and opening one group's requests wrongly marks every other group's requests as read. We want to list, count and mark read the messages of one group only. Rows stored without a group must also be reachable this way. The existing calls should behave exactly as they do today.

Today `getMessagesList` runs one query on the invite table with no selection at all. It passes null for both the where clause and its arguments and only supplies the order by. `getUnreadMessagesCount` filters on `isread = ?` with the single argument "0". `updateUnreadMessageCount` sets `isread` to 1 on the same set of rows. None of the three looks at the `groupid` column, so "one group" is not something the class can express. The column is written by `saveMessage` and already used by `deleteMessage`, which shows the data to filter on is there.

I want the existing methods to keep their exact behaviour. The conversation list reads the global unread count, and the new-friends screen loads the full list and then marks everything read. So I add overloads that take a group id rather than changing the current signatures. `getMessagesList(String)` sits next to `getMessagesList()`. `getUnreadMessagesCount(String)` sits next to `getUnreadMessagesCount()`, and `updateUnreadMessageCount(String)` next to the no-argument version. Because the new ones all take a `String`, existing no-argument calls still resolve to the old methods.

For the list, I don't want to copy the whole cursor-reading loop with its status mapping and its `finally` close. The no-argument method already builds everything from a single query call. I turn its body into a private `queryMessages(String selection, String[] selectionArgs)` and pass those two values into `db.query` where it currently passes null and null. `getMessagesList()` then calls `queryMessages(null, null)`, which is the same query as now with the same ordering. The per-group overload passes a group clause. The status handling, the ordinal bounds check and the ordering comment all stay inside the shared body, so both overloads get them.

Null needs care, and the file already shows why: `deleteMessage` notes that SQL's = never matches NULL. It switches to `IS NULL` with no bound value when an argument is null. Probably friend requests are saved with no group id, so a caller asking for "messages without a group" is reasonable. All three new overloads follow that pattern. A null `groupId` becomes `groupid IS NULL` and binds nothing extra. A non-null one becomes `groupid = ?` and binds the id. For the count and the update, the group clause is joined with AND after the existing `isread = ?`. The "0" argument therefore stays first, and the group id follows in placeholder order.

A SQL where clause is the right tool here, not filtering the full list in Java. The count goes through `DatabaseUtils.queryNumEntries` precisely so it doesn't load rows. Marking read is a single `update`. Both are only correct per group if the group test happens in the database.

As an example, suppose the table holds three rows. One is group g1, unread, time 10. One is group g2, unread, time 20. One is group g1, read, time 5. Today `getMessagesList()` returns times 20, 10 and then 5, and `getUnreadMessagesCount()` returns 2. Both stay the same. With the new lines, `getMessagesList("g1")` returns time 10 and then 5, still unread first. `getUnreadMessagesCount("g1")` returns 1. After `updateUnreadMessageCount("g1")`, the global count drops from 2 to 1 because g2's row is left unread. Calling the existing `updateUnreadMessageCount()` instead would drop it to 0.

A second case covers the null path. Take a row saved with a null group id and `isread` 0. `getUnreadMessagesCount(null)` counts it, while `getUnreadMessagesCount("g1")` does not. With a plain `= ?` and a null argument it would never match, which is the situation `deleteMessage` already guards against.

Tests should pin down four things. The no-argument list, count and update are unchanged in content and order. The per-group list keeps the isread-then-time ordering and excludes other groups. The per-group count counts only unread rows of that group. The per-group update leaves other groups' `isread` untouched. Each of these should also be checked with a null group id against rows stored without one. Nothing in the stored format changes: no column is added and values are written exactly as before, so existing databases keep working. Callers only see the three new overloads.

@@ -89,12 +89,31 @@
      * Unread messages first, then read ones; newest first within each.
      */
     public List<YLInviteMessage> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * The messages of one group only, in the same order as getMessagesList(). A null groupId
+     * matches rows stored without a group.
+     */
+    public List<YLInviteMessage> getMessagesList(String groupId) {
+        if (groupId == null) {
+            return queryMessages(COLUMN_NAME_GROUP_ID + " IS NULL", null);
+        }
+        return queryMessages(COLUMN_NAME_GROUP_ID + " = ?", new String[]{groupId});
+    }
+
+    /**
+     * Reads the rows picked by the given where clause (null for all rows), unread first, newest
+     * first within each.
+     */
+    private List<YLInviteMessage> queryMessages(String selection, String[] selectionArgs) {
         SQLiteDatabase db = YLDemoDBManager.getInstance().getDatabase();
         List<YLInviteMessage> messages = new ArrayList<>();
         // isread ascending puts 0 before 1 and time descending orders each group; for example rows
         // (read 1, time 50), (read 0, time 10), (read 0, time 30) come back as time 30, then 10,
         // then 50.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
                 COLUMN_NAME_ISREAD + " ASC, " + COLUMN_NAME_TIME + " DESC");
         try {
             // The constants array is built once, outside the loop, and indexed by each row's
@@ -139,6 +158,19 @@
     }
 
     /**
+     * Unread messages of one group only. A null groupId counts rows stored without a group.
+     */
+    public int getUnreadMessagesCount(String groupId) {
+        SQLiteDatabase db = YLDemoDBManager.getInstance().getDatabase();
+        if (groupId == null) {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                    COLUMN_NAME_ISREAD + " = ? AND " + COLUMN_NAME_GROUP_ID + " IS NULL", new String[]{"0"});
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                COLUMN_NAME_ISREAD + " = ? AND " + COLUMN_NAME_GROUP_ID + " = ?", new String[]{"0", groupId});
+    }
+
+    /**
      * Marks every message read, so the unread count goes back to 0.
      */
     public void updateUnreadMessageCount() {
@@ -151,6 +183,23 @@
     }
 
     /**
+     * Marks the messages of one group read, leaving other groups' unread messages as they are.
+     * A null groupId matches rows stored without a group.
+     */
+    public void updateUnreadMessageCount(String groupId) {
+        SQLiteDatabase db = YLDemoDBManager.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ISREAD, 1);
+        if (groupId == null) {
+            db.update(TABLE_NAME, values, COLUMN_NAME_ISREAD + " = ? AND " + COLUMN_NAME_GROUP_ID + " IS NULL",
+                    new String[]{"0"});
+        } else {
+            db.update(TABLE_NAME, values, COLUMN_NAME_ISREAD + " = ? AND " + COLUMN_NAME_GROUP_ID + " = ?",
+                    new String[]{"0", groupId});
+        }
+    }
+
+    /**
      * Deletes the messages of this group from this sender (the user name column). A null sender
      * matches rows stored without one.
      */
